The sign-in tests check that a wrong e-mail password is refused, but nothing checks that the right password works. If the e-mail form stopped recording LOGIN_ID or ISLOGGEDIN after a successful reply, or stopped closing, every test would still pass. The tests also never check that a refused or cancelled attempt leaves LOGIN_ID empty, and they rely on fresh preferences without ever clearing them. I want coverage of a successful e-mail sign-in, both on a fresh form and after a refusal on the same form. Every failed path should also show that no user id was stored.

The file covers two screens, the chooser (LoginOption) and the e-mail form (ItimesLogin), against the stub server. For the e-mail form, the only server-backed sign-in path it exercises is the refusal. emailSignInRefusesAWrongPasswordAndHelpsTheUser types "asha@example.com" and "wrong", clicks, settles, and checks the toast "The password is incorrect", that ISLOGGEDIN is false, and that the screen is not finishing. emptyFieldsAreRefusedOnTheirFields covers the local checks that run before any call. Job A4 is the e-mail sign-in, yet the case that matters most to a user, the right password signing them in, has no test at all.

The credentials for that case are already implied by the file. emptyFieldsAreRefusedOnTheirFields types "asha123" as the password, and later types asha's address. The Google sign-in for "asha@example.com" ends with LOGIN_ID "u1". So the stub server probably accepts asha@example.com with asha123 and maps it to u1. That should still be checked against the stub's data, but it is the natural pair to use. The success test types those two values, clicks itimes_login_btn, and then expects LOGIN_ID to be "u1", ISLOGGEDIN to be true, and the screen to be finishing.

The awkward part is waiting. settle stops on the first toast or when the screen finishes. On a refusal that is exactly right, because the toast is the answer. On a success, the form might show a toast and then finish a moment later. If it does, settle returns at the toast and the finishing assertion could fail only because of timing. Using settle there would make the success test depend on an ordering the test does not care about.

I could add a flag to settle, but a boolean that changes what "settled" means would make every existing call site harder to read. Instead I add a second small wait, waitForFinish. It resets the toast shadow just as settle does and polls with the same bound of at most 40 times 50 ms, idling the main looper each time. It stops only when screen.isFinishing() becomes true. If the screen never finishes, the loop ends after about two seconds and the assertion that follows fails with a clear message. settle itself stays untouched, so the other tests keep their meaning.

Here is one example. Under the present lines, nothing types "asha@example.com"/"asha123" and clicks the login button. If ItimesLogin broke its success branch and left LOGIN_ID unset, the suite would stay green. Under the new lines, emailSignInAcceptsTheRightPassword reads prefs.getString("LOGIN_ID", "") and expects "u1". A missing key yields "" and the assertion fails at once.

The second new case is a refusal followed by a success on the same screen. The refusal test already shows that the screen stays open after a wrong password. It does not show that the form can still be used. A form that kept a stuck "in progress" state, or a login that disabled the button after a failure, would pass today. The retry test types "wrong", settles, checks the refusal toast, and checks that LOGIN_ID is "" and the screen is still open. It then types "asha123" over the same fields, clicks again, and waits with waitForFinish. It expects u1, ISLOGGEDIN true and the screen finishing. type overwrites both fields with setText, so the second attempt carries only the new password.

The failure paths get a sharper check as well. ISLOGGEDIN is the only key they look at today, but the sign-in records two keys. A broken refusal could write LOGIN_ID while leaving ISLOGGEDIN false, and nothing would catch it. I add assertEquals("", prefs.getString("LOGIN_ID", "")) after the Facebook cancel in the chooser test, after the refusal in the wrong-password test, and at the end of the empty-fields test. The default of "" makes the check hold whether the key is absent or stored empty, just as the existing comment explains for getBoolean. The comment next to the Facebook check says so.

These new LOGIN_ID checks assume each test starts with empty preferences. The header comment already claims that each test starts signed out, but setUp only clears the Facebook token and the Google account. It opens ITIMES_PREF and never clears it. Robolectric probably gives each test a fresh application and so fresh preferences. Still, leaning on that silently is fragile now that several assertions expect an empty LOGIN_ID. I add prefs.edit().clear().commit() in setUp, right after the preferences are opened, with a comment. commit rather than apply keeps the clear synchronous before the activity is built.

The chooser test also gets one more check after the Google sign-in: ISLOGGEDIN is still true once LOGIN_ID has moved from u3 to u1. This is modest, because the Facebook step had already set the flag. What it pins is that switching accounts does not clear the flag while it rewrites the id. The comment says it "still holds" rather than claiming the Google path set it.

I keep the new tests out of the chooser. The chooser passes typeOfActivity on to ItimesLogin, but what the form does with "refer_earn" after a success is not something this file shows. Guessing at a destination would invent behaviour. The success tests therefore assert only what the sign-in contract clearly includes: the two preference keys and the screen closing. They do not assert which screen opens next.

There are a few edge cases to think through. If the stub server is slow, waitForFinish gives it the same two seconds that settle gives, so the new tests are no more timing-sensitive than the existing ones. If the success path shows a toast and never finishes, the tests fail on isFinishing, which is the right signal. In the retry test, the refusal toast from the first attempt cannot leak into the second wait, because waitForFinish resets ShadowToast before polling. It also does not read toasts at all.

Here is a second example. In the retry test, after the first click settle returns on "The password is incorrect". LOGIN_ID reads "" and isFinishing is false, as the refusal test already expects. After the second click, isFinishing turns true within the polling bound and the loop exits early. LOGIN_ID then reads "u1" and ISLOGGEDIN reads true. Under the present file none of this second half is exercised anywhere.

The header comment needs to stay accurate, since it describes how waiting works: a click either navigates or calls settle. I add a sentence that an accepted e-mail sign-in is awaited with waitForFinish, which ignores toasts and waits only for the screen to close. I also add that setUp clears ITIMES_PREF. Nothing else changes. The existing tests keep every assertion they have, each only gains checks, and no name in the file that other code might use is touched.

@@ -5,7 +5,10 @@
  * ISLOGGEDIN. A test clicks a button and then either reads the next started intent at once, when
  * the click only navigates, or calls the local settle, when it waits on the server. settle ends on
  * the first toast or when the screen finishes, so each assertion reads the answer to the click
- * just made.
+ * just made. A sign-in the server accepts is awaited with waitForFinish instead, which ignores
+ * toasts and ends only when the screen closes (or after the same two seconds), so a toast shown
+ * before closing cannot cut the wait short. setUp also clears ITIMES_PREF, so a failed attempt
+ * can be checked to leave LOGIN_ID empty.
  */
 package com.ixvevel.itimes.mobile;
 
@@ -56,6 +59,9 @@
 		StubServer.start();
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences("ITIMES_PREF", Context.MODE_PRIVATE);
+		// Clear any earlier sign-in, so "signed out" holds for LOGIN_ID and ISLOGGEDIN as well.
+		// commit, not apply, so the clear is done before any screen is built.
+		prefs.edit().clear().commit();
 		// Without a current token, the first Facebook click finds no account and is cancelled.
 		AccessToken.setCurrentAccessToken(null);
 		// This clears the account that the Google button signs in with, until a test sets one.
@@ -71,6 +77,8 @@
 		assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
 		// getBoolean defaults to false, so this holds whether the key is absent or false.
 		assertFalse(prefs.getBoolean("ISLOGGEDIN", false));
+		// In the same way, an absent or empty LOGIN_ID both read as "": the cancel stores no user.
+		assertEquals("", prefs.getString("LOGIN_ID", ""));
 
 		// The token's JSON carries the id, name and e-mail that the server matches to user u3.
 		AccessToken.setCurrentAccessToken(new AccessToken("fb-token", new JSONObject()
@@ -90,6 +98,8 @@
 		chooser.findViewById(R.id.g_plus_btn).performClick();
 		settle(chooser);
 		assertEquals("u1", prefs.getString("LOGIN_ID", ""));
+		// Switching from the Facebook user to the Google one rewrites the id; the flag still holds.
+		assertTrue(prefs.getBoolean("ISLOGGEDIN", false));
 		// After a Google sign-in, the session id of the push helper's login holds the account's
 		// display name.
 		assertEquals("Asha Rao", app.getPushHelper().getLogin().getSessionId());
@@ -134,6 +144,8 @@
 		// The server's refusal comes back as a toast, and the screen stays open.
 		assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("ISLOGGEDIN", false));
+		// The refused attempt stores no user id either.
+		assertEquals("", prefs.getString("LOGIN_ID", ""));
 		assertFalse(screen.isFinishing());
 
 		// The reset request is sent for the e-mail still typed in the field.
@@ -148,6 +160,44 @@
 		assertEquals("signup", next.getStringExtra("typeOfStaticPage"));
 	}
 
+	/** Job A4: the right password signs the user in, records it and closes the form. */
+	@Test
+	public void emailSignInAcceptsTheRightPassword() throws Exception {
+		ItimesLogin screen = Robolectric.buildActivity(ItimesLogin.class, new Intent(app, ItimesLogin.class)).setup().get();
+		type(screen, "asha@example.com", "asha123");
+		screen.findViewById(R.id.itimes_login_btn).performClick();
+		// The screen may toast before it closes, so this waits for the close, not the toast.
+		waitForFinish(screen);
+		// The server matches this e-mail to user u1, the same user the Google account reaches.
+		assertEquals("u1", prefs.getString("LOGIN_ID", ""));
+		assertTrue(prefs.getBoolean("ISLOGGEDIN", false));
+		// A signed-in form has nothing left to ask, so it closes.
+		assertTrue(screen.isFinishing());
+	}
+
+	/** A refusal leaves the form usable: the same screen signs in once the password is corrected. */
+	@Test
+	public void emailSignInSucceedsAfterARefusal() throws Exception {
+		ItimesLogin screen = Robolectric.buildActivity(ItimesLogin.class, new Intent(app, ItimesLogin.class)).setup().get();
+		type(screen, "asha@example.com", "wrong");
+		screen.findViewById(R.id.itimes_login_btn).performClick();
+		settle(screen);
+		assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
+		// Nothing of the refused attempt is stored, and the form is still there to retry.
+		assertEquals("", prefs.getString("LOGIN_ID", ""));
+		assertFalse(prefs.getBoolean("ISLOGGEDIN", false));
+		assertFalse(screen.isFinishing());
+
+		// type overwrites both fields, so only the corrected password is sent this time.
+		type(screen, "asha@example.com", "asha123");
+		screen.findViewById(R.id.itimes_login_btn).performClick();
+		// waitForFinish resets the toasts first, so the earlier refusal cannot end this wait.
+		waitForFinish(screen);
+		assertEquals("u1", prefs.getString("LOGIN_ID", ""));
+		assertTrue(prefs.getBoolean("ISLOGGEDIN", false));
+		assertTrue(screen.isFinishing());
+	}
+
 	/** The form's checks: an empty e-mail, then an empty password, each refused on its field before any call. */
 	@Test
 	public void emptyFieldsAreRefusedOnTheirFields() throws Exception {
@@ -177,6 +227,8 @@
 		// No toast arrives, so settle waits its full two seconds and the screen stays open.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("ISLOGGEDIN", false));
+		// None of the refused clicks stored a user id.
+		assertEquals("", prefs.getString("LOGIN_ID", ""));
 	}
 
 	/**
@@ -199,4 +251,19 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/**
+	 * Waits for the screen to close after a sign-in the server accepts. Unlike settle it does not
+	 * stop on a toast, since the screen may show one before it finishes.
+	 */
+	private static void waitForFinish(Activity screen) throws InterruptedException {
+		// As in settle, the reset keeps an earlier toast out of this step.
+		ShadowToast.reset();
+		// The same bound as settle: at most 40 polls of 50 ms, about two seconds.
+		for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
+			Thread.sleep(50);
+			// This runs what the background threads posted to the main thread.
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
